Many spoken years are not turned into digits. "nineteen eighty" and "twenty twenty" stay as words, and "nineteen oh five" is not even picked up as one phrase. Meanwhile some three-word quantities are wrongly read as years: "twenty five hundred" gets a "20" prefix. We want two-word years and years with a spoken zero ("oh" or "zero") written as four digits. A three-word phrase should become a year only when its last two words form a two-digit ending, and otherwise stay as spoken. Two-word clock times such as "ten thirty" and plain numbers such as "twenty five" must stay untouched.

The conversion branches first on the number of words in the matched span. Two words are handled only when the second is "hundred". Three words are handled whenever the first is a key of tenNums or is "twenty", and whatever follows goes to en2An.convert. So the code is too narrow for pairs and too loose for triples, and both faults come from never asking whether the tail of the phrase is a plausible year ending.

Two inputs show it. For " nineteen eighty " the word count is 2, the second word is not "hundred", and the span comes back unchanged; it should be " 1980 ". For " twenty five hundred " the count is 3 and the first word is "twenty", so the result is " 20" followed by the conversion of "five hundred". Whatever that conversion yields, the text starts with 20 and cannot mean 2500. With the tail checked first, "five" is neither a tens word nor a spoken zero, so the phrase is returned as it was spoken, and a general number step can probably still deal with it.

For pairs I need the second word to be a teen or a tens word, which the tenRe and tensRe patterns already describe. That keeps "twenty five" out, since "five" belongs to neither. The first word needs more care. If every key of tenNums could open a two-word year, "ten thirty" and "twelve fifteen" would become 1030 and 1215, although people mostly say those as clock times. I therefore let pairs start at "thirteen" and go up to "twenty". Something like "twenty fifteen" can still be a 24-hour time, but the year reading seems far more common. Both halves can go through getKeyFromAll, which already supplies the leading digits for "nineteen hundred".

The spoken zero cannot be solved in replace alone. The wider pattern is built from ones, teen and tens words plus "hundred" and "thousand", so nothing there explicitly lets "oh" into a span. I could add "oh" as one more free word, but it is also an interjection: "oh five hundred people" would then become a three-word span and lose its present conversion to 500. It is safer to accept "oh" or "zero" only between a century word and a ones word. That alternative has to come first in the group, because otherwise "nineteen" matches by itself and the repetition stops before "oh". Using the same thirteen-to-twenty list there also keeps "ten oh five" from being gathered as a year.

Once the span arrives whole, " nineteen oh five " gives "19", then "0" and the digit for "five", so " 1905 ". I put the zero in explicitly and do not pass "oh five" to en2An.convert, because I can't assume that it knows the word or keeps a leading zero. The ordinary tens-plus-ones tail still goes through en2An.convert exactly as before, so "nineteen eighty four" keeps its result, and so does "ten twenty five", because the clock-time restriction applies to pairs and spoken zeros only.

One consequence is deliberate: triples such as "nineteen hundred five" or "nineteen thousand five" are no longer prefixed with 19 and converted; they come back as spoken. I considered reading the first as 1905, but the same words are also an ordinary number, and leaving them alone is the smaller promise. English2Digits builds this class from a resource and an en2An, and that constructor keeps its signature.

Tests should pin " 1980 ", " 2020 ", " 2019 " and " 1905 " for the new shapes, and unchanged text for "twenty five", "ten thirty", "twenty five hundred" and "nineteen thousand five". The zero case should run through extract as well as replace, since half of it lives in the pattern. "nineteen hundred" and "nineteen eighty four" belong there too, as a guard on what already works.

@@ -1,14 +1,19 @@
 /*
  * Rewrites spelled-out number phrases in a sentence as year digits. extract first tests a narrower
  * pattern of ones, teen and tens words, and only if that is found returns the ReTool matches of a
- * wider pattern that also accepts "hundred" and "thousand". replace then converts one matched
- * span, using Resource lookups and En2An.
+ * wider pattern that also accepts "hundred", "thousand" and a spoken zero inside a year, as in
+ * "nineteen oh five". replace then converts one matched span, using Resource lookups and En2An.
  */
 package com.transsion.transvasdk.utils.textnormalizer;
 
 import java.util.ArrayList;
 
 public class ReplaceYear implements Replace {
+    // Words that open a two-word year or a year with a spoken zero. "ten", "eleven" and "twelve"
+    // are left out because "ten thirty" or "ten oh five" is usually a clock time.
+    private static final String CENTURY_RE =
+            "thirteen|fourteen|fifteen|sixteen|seventeen|eighteen|nineteen|twenty";
+
     private ReTool maybeYearReTool;
 
     private Resource resource;
@@ -18,7 +23,10 @@
         String regex_maybeYear = " ((" + resource.onesRe + "|"
                 + resource.tenRe + "|" + resource.tensRe + ") )+";
         this.maybeYearReTool = new ReTool(regex_maybeYear);
-        String regex_yearStr = " ((" + resource.onesRe + "|"
+        // The spoken zero form has to come first, otherwise the century word matches on its own
+        // and the span ends before "oh".
+        String regex_yearStr = " ((" + "(?:" + CENTURY_RE + ") (?:oh|zero) (?:" + resource.onesRe + ")|"
+                + resource.onesRe + "|"
                 + resource.tenRe + "|" + resource.tensRe + "|"
                 + "hundred|thousand" + ") )+";
         this.extractYearReTool = new ReTool(regex_yearStr);
@@ -47,19 +55,39 @@
             if(yearElements[1].equals("hundred")){
                 return " " + resource.getKeyFromAll(yearElements[0]) +"00 ";
             }
+            // A century word and a teen or tens word, e.g. "nineteen eighty" becomes " 1980 ".
+            if(yearElements[0].matches(CENTURY_RE)
+                    && yearElements[1].matches(resource.tenRe + "|" + resource.tensRe)){
+                return " " + resource.getKeyFromAll(yearElements[0]) + resource.getKeyFromAll(yearElements[1]) + " ";
+            }
         } else if(yearElements.length == 3) {
-            // With three words, a teen or "twenty" first word supplies the century digits and
-            // En2An converts the last two, e.g. "nineteen eighty four" becomes "19" followed by
-            // En2An's result for "eighty four".
-            if(resource.tenNums.containsKey(yearElements[0])){
-                return " "+resource.tenNums.get(yearElements[0])+this.en2An.convert(yearElements[1]+" "+yearElements[2])+" ";
-            } else if(yearElements[0].equals("twenty")){
-                return " 20"+this.en2An.convert(yearElements[1]+" "+yearElements[2])+" ";
+            // With three words, a teen or "twenty" first word supplies the century digits, but only
+            // if the last two words form a two-digit ending. "twenty five hundred" is no year.
+            String ending = endingDigits(yearElements[1], yearElements[2]);
+            if(ending != null && resource.tenNums.containsKey(yearElements[0])){
+                return " "+resource.tenNums.get(yearElements[0])+ending+" ";
+            } else if(ending != null && yearElements[0].equals("twenty")){
+                return " 20"+ending+" ";
             }
         }
         // Any other shape is returned as the original span, surrounding spaces included.
         return sentence.substring(start, end);
     }
 
+    // Digits for the last two words of a year, e.g. "eighty four" or "oh five", or null when they
+    // do not form a two-digit ending.
+    private String endingDigits(String first, String second) throws Exception {
+        if(!second.matches("(?:" + resource.onesRe + ")")){
+            return null;
+        }
+        if(first.equals("oh") || first.equals("zero")){
+            return "0" + resource.getKeyFromAll(second);
+        }
+        if(first.matches("(?:" + resource.tensRe + ")")){
+            return "" + this.en2An.convert(first+" "+second);
+        }
+        return null;
+    }
+
 
 }
